The follow button on the details screen works out its label only once, when the screen opens. If the saved collection changes after that, for example while the screen sits behind another one, the label goes stale. A tap then flips whatever is stored, not what the button shows, so pressing "follow" can unfollow the item. If the item was stored more than once, an unfollow also leaves a copy behind. The button should always show the saved state and do what it says, for every item opened from a list that has a follow toggle.

When detailsType is 4, initView reads the stored collections once, calls showFollow with the result of contains, and sets the click listener. Nothing updates the label after that. The click handler re-reads the list, as its comment says, because other screens may have changed it. But it then decides the new state from the stored list: `followed = !collections.remove(detailsBean)`. So the outcome of a tap depends on storage, not on what the user sees. While the label matches storage that is fine. Once they drift apart, the tap does the opposite of what the button says.

Take an example. The screen opens while the bean is not stored, so the label reads follow_name and the button is not selected. Later the bean gets added somewhere else and the screen comes back to the front. Today the label still says follow. On a tap, remove returns true, so followed is false and the bean is removed. The label redraws as follow_name, and the user who pressed Follow has just unfollowed. With the change, the label is re-read when the screen comes back and shows followed_name. Even if the label were stale, a tap would be based on the shown state (not followed), so the result would be "followed".

The cause is that the displayed state lives only in the view and is never refreshed. So I give the screen its own record of what it shows: a mFollowed field that showFollow sets every time it draws. The lookup that initView does inline moves into a refreshFollow helper. That helper is called from initView, from onResume, and when the app signals a collection change. The app already sends "app.broadcast.collectionSuccess" after a follow toggle, and other screens probably listen for it. So I register a BroadcastReceiver for that action while the screen is alive and unregister it in onDestroy. The action string becomes a private constant, because the same text is now needed in both the filter and sendBroadcast. Its value does not change, so anyone already listening keeps receiving it.

I considered refreshing only in onResume. That covers the common case, returning to the screen, but not a change that arrives while the screen is in front. The broadcast covers that, and onResume covers changes made by code that saves without broadcasting. Both paths only call refreshFollow, which reads storage and draws, so running them twice is harmless. The screen's own broadcast after a tap also comes back to its receiver and redraws the same state it just saved.

In the click handler, the new state becomes `!mFollowed`, so the tap always does what the label shows. The handler still re-reads the list before changing it, so it never writes back an old copy over another screen's changes. The comment stays true. For removal I loop on collections.remove until it returns false. This keeps the same equals direction that remove and contains use today. It also means an unfollow leaves no stray copy behind, so a later contains cannot turn the button back to followed. When following, the bean is added once after that loop, so a follow cannot create a second entry either.

Type 5 callers must see no difference. The receiver is created only in the detailsType == 4 branch, onResume refreshes only when the receiver exists, and onDestroy unregisters only when it exists. For type 5 the button stays GONE, and nothing registers or reads storage beyond what happens today. Every caller that sets detailsBean and detailsType keeps working unchanged. I call super in both lifecycle overrides, and in onDestroy I call it after unregistering. I set the receiver field back to null, so a second onDestroy path cannot unregister twice.

For edge cases: getCollections returning null still counts as not followed in refreshFollow, and the click handler still starts from an empty ArrayList in that case. If the stored list holds the bean twice and the label shows followed, a tap removes both copies and shows follow_name. Today one copy would survive. If detailsBean is swapped by another caller while this instance lives, the refreshes read the new bean. That is the existing static-field behaviour and I leave it as it is.

A test should open the screen with type 4 and an empty store, add the bean to the store, and fire the collection broadcast. It should then check that the button is selected with followed_name. After that, a tap must leave the bean absent from the store and show follow_name. A second case starts with the bean stored twice, taps once, and expects no copies left. A type 5 case should check that the button stays hidden and that onDestroy does not try to unregister anything.

The javadoc now also says that the toggle follows the saved state while the screen is open, so it describes the new behaviour accurately.

@@ -1,6 +1,9 @@
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +22,17 @@
 /**
  * Shows one item. detailsBean and detailsType are static and set by every caller before it
  * starts this screen: type 4 comes from lists with a follow toggle and shows one here too, type 5
- * shows none.
+ * shows none. While the screen is open the toggle keeps following the saved collections.
  */
 public class DetailsActivity extends BaseAc<ActivityDetailsBinding> {
 
     public static CollectionBean detailsBean;
     public static int detailsType;
+
+    private static final String ACTION_COLLECTION_CHANGED = "app.broadcast.collectionSuccess";
+
+    private boolean mFollowed;
+    private BroadcastReceiver mCollectionReceiver;
 
     @Override
     public int onCreate() {
@@ -39,8 +47,14 @@
         mDataBinding.tvDetailsDesc.setText(detailsBean.getDesc());
         if (detailsType == 4) {
             mDataBinding.tvDetailsFollow.setOnClickListener(this);
-            List<CollectionBean> collections = CollectionStore.getCollections();
-            showFollow(collections != null && collections.contains(detailsBean));
+            mCollectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshFollow();
+                }
+            };
+            registerReceiver(mCollectionReceiver, new IntentFilter(ACTION_COLLECTION_CHANGED));
+            refreshFollow();
         } else {
             mDataBinding.tvDetailsFollow.setVisibility(View.GONE);
         }
@@ -50,7 +64,30 @@
     public void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCollectionReceiver != null) {
+            refreshFollow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCollectionReceiver != null) {
+            unregisterReceiver(mCollectionReceiver);
+            mCollectionReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshFollow() {
+        List<CollectionBean> collections = CollectionStore.getCollections();
+        showFollow(collections != null && collections.contains(detailsBean));
+    }
+
     private void showFollow(boolean followed) {
+        mFollowed = followed;
         mDataBinding.tvDetailsFollow.setSelected(followed);
         mDataBinding.tvDetailsFollow.setText(followed ? R.string.followed_name : R.string.follow_name);
     }
@@ -65,13 +102,17 @@
             if (collections == null) {
                 collections = new ArrayList<>();
             }
-            boolean followed = !collections.remove(detailsBean);
+            // The tap does what the button shows; every stored copy goes first, so an unfollow leaves none behind.
+            boolean followed = !mFollowed;
+            while (collections.remove(detailsBean)) {
+                // keep removing until no copy is left
+            }
             if (followed) {
                 collections.add(detailsBean);
             }
             CollectionStore.saveCollections(collections);
             showFollow(followed);
-            sendBroadcast(new Intent("app.broadcast.collectionSuccess"));
+            sendBroadcast(new Intent(ACTION_COLLECTION_CHANGED));
         }
     }
 }
